A reused RowBuffer replays stale values. Any slot the new user does not rewrite still holds the type and value from the buffer's earlier life in the pool. Callers need a way to wipe a buffer's slots so that only values written since then are replayed onto the target writer.

`reset` only sets the key and the count. Its own comment says slot contents are not cleared on reuse, so a slot that is not rewritten keeps its type and value. `writeTo` replays every slot from 1 to count whose type code is 1 to 5, and it only skips slots with type 0. On a fresh buffer every unwritten slot has type 0. On a pooled one it does not.

Take a buffer acquired with count 5 that has `writeString(3, "three")` called on it and is then released. If it is acquired again with count 5 and only `writeLong(1, 42L)` is written, `writeTo` today replays `writeLong(1, 42)` and also `writeString(3, "three")`. That second value was never written by the current user. After the new `clear()` is called, the same replay gives only `writeLong(1, 42)`.

I considered clearing inside `reset` on every acquire. That would silently change what existing callers get and would cost a loop even for callers that always fill every slot. A public `clear()` lets callers who write sparse rows opt in, and leaves `acquire` and `reset` unchanged. It also avoids an extra `acquire` overload.

`clear()` sets the type code of slots 1 to count back to 0, which is the value `writeTo` already skips. It also nulls `strings` and `blobs` in those slots so the buffer does not pin old objects while it is pooled. `longs` and `doubles` can keep their stale numbers because type 0 hides them. Only slots up to count are cleared, since only those are replayed. Slots above count are reached only after a later acquire with a larger count, and that user must clear again anyway. The comment in `reset` and the comment in `writeTo` both need to mention the cleared case so they stay true. A test should release a buffer with a written slot, reacquire it, call `clear()`, write a different slot, and assert that only the new write reaches the target. It should also check that `clear()` on a fresh buffer replays nothing.

@@ -82,9 +82,21 @@
     void reset(String key, int count) {
         this.key = key;
         // count may be smaller than capacity, and only slots 1 to count are replayed. Slot
-        // contents are not cleared on reuse, so a slot that is not rewritten keeps the type and
-        // value from its earlier use.
+        // contents are not cleared on reuse, so unless clear is called, a slot that is not
+        // rewritten keeps the type and value from its earlier use.
         this.count = count;
+    }
+
+    /**
+     * Marks slots 1 to count as unwritten, so that {@link #writeTo} replays only values written
+     * after this call, and drops references to earlier strings and byte arrays.
+     */
+    public void clear() {
+        for (int col = 1; col <= count; col++) {
+            types[col] = 0;
+            strings[col] = null;
+            blobs[col] = null;
+        }
     }
 
     public void release() {
@@ -142,7 +154,8 @@
      */
     @Override
     public void writeTo(RecordWriter target) {
-        // On a fresh buffer, an unwritten slot has type 0, which matches no case and is skipped.
+        // On a fresh or cleared buffer, an unwritten slot has type 0, which matches no case and
+        // is skipped.
         for (int col = 1; col <= count; col++) {
             switch(types[col]) {
 
